The participant list can be filtered with a search, but the result rows look exactly like ordinary rows. Nothing shows why a given person matched, which makes longer result lists hard to scan. When rows are shown for a search, the part of the name and of the company/division line that matches the typed text should be visibly emphasised. Matching should ignore letter case, mark every occurrence, and ignore a blank query. Lists that are not searched must look exactly as they do now, and existing callers must keep working without any change.

The adapter binds one layout per participant: a check box, a circular photo, a name and a subtitle built by ContactUtils.joinNames from the company and division names. Both text fields get plain strings through setText. The adapter has no idea of any query. The fragment that owns it builds two instances from the same class, one for the normal list and one named searchAdapter for search results, and feeds each through setParticipants. So the search list and the normal list bind identically. The only difference a user sees is which rows are there.

That is the gap. The adapter is the one place that turns a Participant into visible text, so it is also the natural place to mark the matching part of that text. Doing it in the fragment would mean pre-building spannables for the model objects, and the model's getName presumably returns a plain string. Doing it here keeps the model untouched and lets the marking follow recycling naturally, because getView rebinds every text on every call.

I want a query that the adapter remembers, with null meaning "no highlighting". The default must be null so that both current constructions behave exactly as today. The normal list adapter never sets a keyword. The search adapter only starts highlighting once the fragment passes the query. I add a public setter for the keyword and a getter, plus an overload of setParticipants that takes the list and the keyword together. Search results and their query usually arrive at the same moment. Setting both in one call avoids two notifyDataSetChanged passes and a brief frame where new rows carry the old query or old rows the new one. The overload stores the keyword without notifying and then delegates to the existing one-argument setParticipants. The existing size log and the single notify still happen there, and the one-argument form keeps whatever keyword is already set.

I normalise the keyword once, on the way in. It is trimmed, and an empty or all-blank result becomes null. A user who types only spaces should not get every space in every name painted. Trimming also means "kim " matches "Kim" at the end of a name. The check uses TextUtils.isEmpty, which the file already uses for the photo URL.

For the matching itself I considered lowering both strings and using indexOf. The catch is that lower-casing can change the length of a string for some characters. The offsets found in the lowered copy would then point at the wrong place in the original text, and setSpan could even go out of bounds. String.regionMatches with ignoreCase set compares character by character at the given offsets, so every index it reports is valid in the original text. Names and company lines are short, so the simple scan that tries each start position costs nothing worth worrying about. Korean text has no case, and regionMatches just compares it exactly, which is what we want.

When a match is found I apply two spans over it: a ForegroundColorSpan in the highlight colour and a StyleSpan in bold. Colour alone can be weak on some themes, and bold alone is easy to miss in a short word. I then jump past the match rather than advancing one character. Overlapping matches would stack duplicate spans on the same characters, and the visual result would be no different. The SpannableString is created lazily, only on the first hit. When the keyword is absent, or the text is null, or nothing matches, the helper returns the original CharSequence untouched. Those rows get exactly the same setText argument as today.

The colour needs a default. I keep it in a constant built with Color.parseColor, and I expose a setter for it so a screen with a different theme can change it without subclassing. The setter notifies, because the colour is applied during binding and existing rows would otherwise keep the old one until scrolled.

Two walked examples. With no keyword set, which is every use today, a participant named "Anna Kim" binds nameText with the string "Anna Kim", the same as before. With the keyword "an", the scan matches "An" at index 0 because case is ignored, then moves to index 2. "na", "a ", " K", "Ki" and "im" do not match, so there is one coloured, bold span over positions 0 to 2. Currently that same row, shown in search results, has no emphasis at all. A second case: the text "aaa" with the keyword "aa" yields a single span over 0 to 2. The scan then sits at index 2, where fewer than two characters remain, so the loop ends.

Recycling needs a moment's thought. A recycled row may have held a spannable from an earlier bind. Every getView call sets both texts again, either to a fresh SpannableString or to the plain text. No span carries over from one participant to another. That holds whether the keyword is later cleared or changed. Clearing goes through the setter, which notifies, so visible rows rebind at once.

The subtitle comes from ContactUtils.joinNames. It probably joins the two names with some separator, and I do not depend on its format. I highlight whatever it returns, so a query matching the division name lights up that part. A query that happens to match the separator would light it too. That is acceptable and unlikely with real queries.

The helper takes a CharSequence and works on its toString. That way it does not matter whether getName or joinNames return String or some other CharSequence, and the original object is what comes back when nothing matches. All the new binding stays inside the existing try block. Any unexpected failure is still reported through the same error dialog and the view is still returned.

The header comment needs a sentence saying the name and subtitle show the current search keyword in bold colour, so it stays accurate. The comment above the subtitle line should mention the highlighting as well. The comment above the row-binding block still holds, because every field is still rebound.

I leave the unused selectable field, the holder field and the constant getItemId alone. None of them has anything to do with this feature, and callers might depend on current behaviour there. The fragment's own calls keep compiling and behave as today. Wiring the search adapter to pass its query through the new overload is a separate change on the fragment's side.

A test should pin down several things. With no keyword, getView sets the exact original strings. A keyword that differs only in case produces spans at the right offsets. Every non-overlapping occurrence is marked. A blank or whitespace-only keyword produces no spans. Clearing the keyword on a recycled row leaves it with plain text. The two-argument setParticipants should be checked to update the list, set the keyword and trigger exactly one data-set-changed notification.

@@ -3,11 +3,19 @@
  * line. When the host is a ParticipantFlowSelectActivity, each bind first rewrites the row's
  * checked flag from that activity's selected list. All binding runs inside one try block; an
  * exception is reported through an error dialog on the activity, and the view is still returned.
+ * When a search keyword is set, every case-insensitive occurrence of it in the name and in the
+ * company/division line is shown in bold in the highlight colour.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +51,15 @@
 
 	private boolean selectable = false;
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2F80ED");
+
+	/**
+	 * Trimmed search keyword to emphasise in the name and description, or null for plain text.
+	 */
+	private String highlightKeyword = null;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public FlowProfileAdapter(Activity activity, List<Participant> participants) {
     	this.activity=activity;
         this.participants = participants;
@@ -60,6 +77,36 @@
 
     	notifyDataSetChanged();
     }
+
+	/**
+	 * Replaces the backing list together with the keyword to highlight, rebinding the rows once.
+	 */
+	public void setParticipants(List<Participant> participants, String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		setParticipants(participants);
+	}
+
+	/**
+	 * Sets the search keyword to emphasise; null or blank text turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return this.highlightKeyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 
     @Override
     public int getCount() {
@@ -129,11 +176,12 @@
 				holder.photo.setImageBitmap(null);
 				holder.photo.setImageResource(R.drawable.person_icon_circle);
 			}
-			holder.nameText.setText(participants.get(position).getName());
-
-
-			// The subtitle combines the company and division names through ContactUtils.joinNames.
-			holder.descriptionText.setText(ContactUtils.joinNames(participants.get(position).getCompanyName(), participants.get(position).getDvsnName()));
+			holder.nameText.setText(highlight(participants.get(position).getName()));
+
+
+			// The subtitle combines the company and division names through ContactUtils.joinNames,
+			// with any occurrence of the search keyword highlighted like the name.
+			holder.descriptionText.setText(highlight(ContactUtils.joinNames(participants.get(position).getCompanyName(), participants.get(position).getDvsnName())));
 		}
 		catch(Exception e)
 		{
@@ -145,6 +193,39 @@
         return view;
     }
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword shown
+	 * in bold in the highlight colour. Without a keyword, or when nothing matches, the text itself
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+
+		while (index + keywordLength <= source.length()) {
+			// regionMatches compares in place, so the offsets stay valid in the original text.
+			if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			}
+			else {
+				index++;
+			}
+		}
+
+		return spannable != null ? spannable : text;
+	}
+
 	class ViewHolder {
 		public CheckBox checkBox;
 		public ImageView photo;
